Turning the toolbar or the status bar strip on or off only works if it is done before the fragment's view is built. If a screen starts without the toolbar and later calls setLoadToolBar(true), nothing appears. setLoadToolBar(false) on a built view leaves the toolbar showing. A status bar skipped at build time cannot be brought back with setLoadStatusBar(true). A toolbar colour set before the toolbar exists is silently dropped. Both toggles should work at any time, and a toolbar that appears late should carry the title, subtitle and colour that were set earlier.

Today mIsLoadToolBar does two jobs. It records whether the caller wants a toolbar, and loadToolBar clears it right after the first pass so the ViewStub is never inflated twice. setLoadToolBar only writes that field. Once createRabbetFragmentView has run, nothing reads the field again, so setLoadToolBar is dead after the build. If the toolbar was skipped, setLoadToolBar(true) leaves the getters returning null, registers no listeners and never applies the cached mTitle. If the toolbar exists, setLoadToolBar(false) has no effect at all.

The status bar has the same problem in another form. setLoadStatusBar does handle the strip after the build, but only when mViewStatusBar is non-null. A fragment that started with setLoadStatusBar(false) never had the strip created. A later setLoadStatusBar(true) then sets the flag and does nothing else. The strip can be removed and re-added only if it existed from the start.

Take two example sequences. In the first, a subclass calls setLoadToolBar(false) before the view is built and later calls setLoadToolBar(true) from a click. Today the flag becomes true, no toolbar is shown, and getToolBarTitleTextView() returns null. After the fix, the same call inflates vs_toolbar and looks up the five views. It registers the controller under 7974913, applies any cached mTitle and mSubTitle, and makes the inflated view visible. In the second, setLoadStatusBar(false) comes before the build and setLoadStatusBar(true) comes afterwards. Today the root has no strip. After the fix, the root gets a strip at index 0, using mStatusCacheColor if one was cached and jalvirex_standard otherwise.

The cleanest approach is to split the two meanings of mIsLoadToolBar. The flag stays as "the toolbar is wanted" and is no longer cleared. A new field, mToolBarView, holds the view returned by vbToolBar.inflate(), and a non-null value means "already inflated". loadToolBar then inflates only when both conditions hold: the flag is set and mToolBarView is null. This protects the one-shot ViewStub without corrupting the flag. I use the return value of inflate() instead of looking up tb_base_invest, because that return value is by definition the view that took the stub's place. Hiding and showing it is then exact.

Once loadToolBar is safe to call repeatedly, setLoadToolBar can delegate to it. If mRootView exists and the toolbar is wanted, it calls loadToolBar. Then, if mToolBarView is non-null, it sets the visibility to VISIBLE or GONE. I hide the toolbar rather than detach it because a stub cannot be re-inflated, and the cached views and registered listeners should stay valid. A subclass that overrides loadToolBar and inflates nothing leaves mToolBarView null, and the visibility step is then skipped instead of throwing.

For the status bar, I make loadStatusView idempotent in the same way. It creates the strip only when mViewStatusBar is null, and adds it at index 0 only when indexOfChild reports it absent. setLoadStatusBar then reduces to two cases. If the strip is wanted, it calls loadStatusView. Otherwise it removes the existing strip if there is one. Re-adding a strip that already exists behaves as before, because that path still goes through the indexOfChild check and index 0. The only new case is the one that was broken, where the strip was never created.

Timing needs care. mRootView is assigned before onCreateToolBarView runs, so a setter called from inside onCreateToolBarView now takes the "root exists" branch. setLoadToolBar(false) there finds mToolBarView null and only clears the flag, so the later loadToolBar skips, as before. setLoadToolBar(true) there inflates early. The subsequent loadToolBar call from createRabbetFragmentView then sees mToolBarView set and does nothing. A title cached earlier is still applied, and a title set later goes straight to the view. setLoadStatusBar(true) inside onCreateToolBarView may create and attach the strip early. The second loadStatusView call finds it attached and does not add it twice. Without the idempotence guard that call would throw IllegalStateException, so the guard is required, not decorative.

The toolbar colour belongs in the same fix. setToolBarBackgroundColor currently finds tb_base_invest only after the stub has been inflated, and drops the colour otherwise. This affects calls from onCreateToolBarView, and calls made while the toolbar is deliberately absent. A toolbar that appears late through setLoadToolBar(true) would come up in the layout's default colour even though the caller asked for another. I cache the colour in mToolBarCacheColor, using the -1 sentinel that mStatusCacheColor already uses. loadToolBar applies it after inflation, next to the title and subtitle. I keep the existing lookup by tb_base_invest for applying the colour, so a subclass that builds its toolbar some other way keeps today's behaviour when the view is found. The comment claiming the colour is not cached becomes false and has to be rewritten.

A tempting alternative is to reset mIsLoadToolBar to true in setLoadToolBar and call loadToolBar. That would re-inflate through a stub that no longer exists, because findViewById(R.id.vs_toolbar) returns null after inflation. The result would be a NullPointerException. Another option is to detach the inflated toolbar instead of hiding it, but reattaching would need the original index, which the stub held and which is gone after inflation. Visibility avoids both problems.

One edge case is creating the strip lazily with _mActivity. That is only safe while the fragment is attached. Before the change, a late setLoadStatusBar(true) on a detached fragment did nothing. Now it would try to build a View with the activity. I judge that acceptable, because toggling chrome on a detached fragment is probably not a real use, and the same _mActivity is used at build time.

Several comments have to follow the code. The field doc on mIsLoadToolBar says the flag is cleared by loadToolBar. The comment in loadToolBar says a later call does nothing. The comment in setLoadToolBar says the toggle only matters before the build, and the one in setLoadStatusBar says it only re-inserts an existing strip. The header's statement about cached setters remains true. The getters' note that they return null until loadToolBar has run is still accurate, since that now means "until the toolbar has been inflated".

Tests should cover these cases. Skip the toolbar, then enable it later: the views become non-null, the cached title is shown, and a click on tv_tb_back reaches onClickBack. Enable and disable on a built view: the inflated view toggles between VISIBLE and GONE, and calling loadToolBar twice does not throw. Skip the status bar, then enable it: the root's child at index 0 is a strip with the cached colour, and enabling it twice adds it only once. Set a toolbar colour before the build, or while the toolbar is skipped: the colour is visible once the toolbar is inflated.

@@ -41,14 +41,21 @@
     private ImageView mIvToolBarBack;
     private TextView mTvToolBarRight;
     /**
-     * Starts true and is cleared by loadToolBar, so the ViewStub is inflated at most once. Calling
-     * setLoadToolBar(false) before the view is built skips the toolbar entirely.
+     * Whether the toolbar is wanted. Before the view is built, setLoadToolBar(false) makes
+     * loadToolBar skip the toolbar; after that setLoadToolBar inflates, shows or hides it.
      */
     private boolean mIsLoadToolBar = true;
+    /**
+     * The view inflated from the ViewStub, or null until the stub is inflated. A ViewStub can be
+     * inflated only once, so this keeps later calls from inflating it again.
+     */
+    private View mToolBarView;
     private boolean mIsLoadStateBar = true;
     private LinearLayout mRootView;
     @ColorRes
     private int mStatusCacheColor = -1;
+    @ColorRes
+    private int mToolBarCacheColor = -1;
     private String mTitle;
     private String mSubTitle;
 
@@ -78,17 +85,23 @@
      */
     protected void loadStatusView() {
         if (mIsLoadStateBar) {
-            mViewStatusBar = new View(_mActivity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, BaseJalvirexUtil.getStatusBarHeightPx(_mActivity));
-            mViewStatusBar.setLayoutParams(layoutParams);
-            if (mStatusCacheColor == -1) {
-                mViewStatusBar.setBackgroundResource(R.color.jalvirex_standard);
-            } else {
-                mViewStatusBar.setBackgroundResource(mStatusCacheColor);
-            }
-            // Index 0 makes the strip the root's first child.
-            mRootView.addView(mViewStatusBar, 0);
+            // The strip is created once and reused, so a later call only re-attaches it.
+            if (mViewStatusBar == null) {
+                mViewStatusBar = new View(_mActivity);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, BaseJalvirexUtil.getStatusBarHeightPx(_mActivity));
+                mViewStatusBar.setLayoutParams(layoutParams);
+                if (mStatusCacheColor == -1) {
+                    mViewStatusBar.setBackgroundResource(R.color.jalvirex_standard);
+                } else {
+                    mViewStatusBar.setBackgroundResource(mStatusCacheColor);
+                }
+            }
+            // Index 0 makes the strip the root's first child; a strip already attached is not
+            // added again.
+            if (mRootView.indexOfChild(mViewStatusBar) < 0) {
+                mRootView.addView(mViewStatusBar, 0);
+            }
         }
     }
 
@@ -101,13 +114,11 @@
      * 加载 ToolBar
      */
     protected void loadToolBar() {
-        if (mIsLoadToolBar) {
-            // Cleared first so that a later call does nothing; a ViewStub can be inflated only
-            // once.
-            mIsLoadToolBar = false;
-
+        // Inflates only while the toolbar is wanted and the stub has not been used yet; a ViewStub
+        // can be inflated only once, so a later call keeps the toolbar that is already there.
+        if (mIsLoadToolBar && mToolBarView == null) {
             ViewStub vbToolBar = (ViewStub) mRootView.findViewById(R.id.vs_toolbar);
-            vbToolBar.inflate();
+            mToolBarView = vbToolBar.inflate();
 
             mTvToolBarBack = (TextView) mRootView.findViewById(R.id.tv_tb_back);
             mIvToolBarBack = (ImageView) mRootView.findViewById(R.id.iv_tb_back);
@@ -122,6 +133,13 @@
             }
             if (!TextUtils.isEmpty(mSubTitle)) {
                 mTvToolBarSubTitle.setText(mSubTitle);
+            }
+            // Applies a colour cached by setToolBarBackgroundColor before the toolbar existed.
+            if (mToolBarCacheColor != -1) {
+                View toolBar = mRootView.findViewById(R.id.tb_base_invest);
+                if (toolBar != null) {
+                    toolBar.setBackgroundResource(mToolBarCacheColor);
+                }
             }
 
             ToolBarBaseFragmentController controller = new ToolBarBaseFragmentController(this);
@@ -214,13 +232,13 @@
     }
 
     protected void setToolBarBackgroundColor(@ColorRes int colorResId) {
-        // Does nothing before the root exists or when no tb_base_invest view is found; unlike the
-        // status colour, this colour is not cached.
-        if (mRootView != null) {
-            View toolBar = mRootView.findViewById(R.id.tb_base_invest);
-            if (toolBar != null) {
-                toolBar.setBackgroundResource(colorResId);
-            }
+        // Like the status colour, a colour set while no tb_base_invest view exists yet is cached
+        // for loadToolBar; once the toolbar is there it is applied directly.
+        View toolBar = mRootView == null ? null : mRootView.findViewById(R.id.tb_base_invest);
+        if (toolBar != null) {
+            toolBar.setBackgroundResource(colorResId);
+        } else {
+            mToolBarCacheColor = colorResId;
         }
     }
 
@@ -236,22 +254,30 @@
 
     protected void setLoadStatusBar(boolean isLoadStateBar) {
         // Before the view is built this only decides whether loadStatusView creates the strip.
-        // After that it detaches the existing strip or re-inserts it at index 0, checking
-        // indexOfChild so it is never added twice.
+        // After that it detaches the existing strip, or attaches it at index 0 through
+        // loadStatusView, which first creates it when it was skipped while the view was built.
         mIsLoadStateBar = isLoadStateBar;
-        if (mViewStatusBar != null) {
+        if (mRootView != null) {
             if (isLoadStateBar) {
-                if (mRootView.indexOfChild(mViewStatusBar) < 0) {
-                    mRootView.addView(mViewStatusBar, 0);
-                }
-            } else {
+                loadStatusView();
+            } else if (mViewStatusBar != null) {
                 mRootView.removeView(mViewStatusBar);
             }
         }
     }
 
     public void setLoadToolBar(boolean hasToolBar) {
-        // Read only by loadToolBar, so it must be set before the view is built to have any effect.
+        // Before the view is built this only decides whether loadToolBar inflates the toolbar.
+        // After that it inflates the toolbar on first demand, or shows or hides the one already
+        // inflated.
         this.mIsLoadToolBar = hasToolBar;
+        if (mRootView != null) {
+            if (hasToolBar) {
+                loadToolBar();
+            }
+            if (mToolBarView != null) {
+                mToolBarView.setVisibility(hasToolBar ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
